Deleting an employee parameter does nothing today: the DAO's delete method has an empty body, so removing an employee parameter entity leaves its row in the employee_parameter table. A later key check still finds the row, and re-creating the same key fails on insert. The delete should really remove the one row for the given profile id and parameter name, and report failure the same way insert and update do when exactly one row is not affected. Callers should also be able to clear every parameter of a profile in one call and learn how many rows went.

The class already covers the create, retrieve and update parts of its own CRUD description. Each of these builds a JDBC handler on the jdbc/customerService data source and binds values by position. The delete part is only a signature: deleteEmployeeParameter(BigDecimal profileID, String name) has an empty body, so it returns normally without touching the database. The entity bean that owns this DAO calls it with the profile id and name of the parameter being removed. That caller believes the row is gone when it is not.

The effect is easy to trace with one key. Suppose profile 1001 has a parameter named RETIREMENT_AGE. Under the present lines, deleteEmployeeParameter(1001, "RETIREMENT_AGE") returns with no error and the row stays. A later validateKey(1001, "RETIREMENT_AGE") still returns true, because its select finds the row and the handler returns a non-null value. createEmployeeParameter with the same key then has to insert a row that already exists, and that most likely breaks the key constraint on the table. Under the new lines, the same delete call removes the row, the handler reports one affected row, and the method returns. validateKey then returns false, and a fresh create can go through.

The natural tool is already in the file. updateEmployeeParameter runs a plain DML statement through SQLUpdateHandler and checks the integer it returns. A delete is a DML statement of the same shape, so I build the handler the same way. I pass the data source name, the SQL, and the same new int[] { Types.INTEGER } argument that the update passes. Reusing the update's exact construction keeps me on a call that is already known to work here. I avoid guessing at other handler signatures.

For the single-row delete I add a constant, DELETE_EMPLOYEE_PARAMETER, built on SCHEMA_NAME like the other statements so that a schema change still moves everything together. Its where clause is profile_id = ? and parameter_name = ?. That is the same key order that VALIDATE_KEY_QUERY and SQL_EMPLOYEE_PARAMETER_QUERY use, and the same order as the method's own parameters. The input array is filled with profileID at index 0 and name at index 1. I add a comment tying that order to the placeholders, because the file's header warns that positional binding is the one thing every method must get right.

I keep the result check consistent with insert and update. The method demands exactly one affected row and throws a DAOException with its own message otherwise: "Deleting from EMPLOYEE_PARAMETER table failed." That message is new; the insert and update messages stay as they are. The throw happens inside the try, so the catch wraps it again in a new DAOException. That double wrapping already happens in the other two write methods, and the comment in createEmployeeParameter says so. I keep the same structure and say so in the new comment too, so all three behave alike for a caller who inspects the cause chain.

Demanding exactly one row is a choice I should weigh. The alternative is to treat a count of 0 as a harmless "already gone". The update method already treats 0 as failure, because it means the key does not exist. The entity bean's remove probably only runs on an entity that was loaded from an existing row. So a 0 there points to a real inconsistency, such as a concurrent removal or a wrong key, and it should not be hidden. A count above 1 cannot happen if profile_id and parameter_name form the table's key, but the check covers it for free.

Edge cases for the single delete follow from the SQL. A null name binds into parameter_name = ?, which matches nothing in SQL, so the count is 0 and the method throws. A null profile id behaves the same way. A name that differs only in case matches nothing either, unless the column's collation ignores case, which I have not checked. Any SQL error, such as an unreachable data source, reaches the catch and comes out as a DAOException, just as in the other methods.

The second half of the request is clearing a whole profile. Today the only way would be to know every parameter name and delete them one by one, and this class has no query that lists a profile's names. Dropping a profile's whole set of settings is a plausible need when the profile itself goes away. So I add a second constant, DELETE_ALL_EMPLOYEE_PARAMETERS, which filters on profile_id alone. I also add a public method deleteAllEmployeeParameters(BigDecimal profileId) that returns the number of rows deleted.

That method deliberately does not demand one row. A profile may hold zero, one or many parameters. Clearing an empty profile is not an error, so the method returns whatever count the handler reports, and the caller can decide whether 0 matters. Failures from the handler are still wrapped in a DAOException. A null profile id binds into profile_id = ?, matches nothing and returns 0 rather than throwing. I note that in the javadoc as "0 when the profile has no parameters", which covers it.

An example for the bulk method: if profile 1001 has RETIREMENT_AGE and CONTRIBUTION_RATE, deleteAllEmployeeParameters(1001) returns 2, and validateKey fails for both names afterwards. If profile 2002 has none, the call returns 0 and throws nothing. Under the present lines there is no way to reach either outcome from this class.

I place the bulk method after validateKey, at the end of the class, so the existing order of create, select, update, delete and validate stays readable. The two SQL constants go right after UPDATE_EMPLOYEE_PARAMETER, with the other statements. The single delete gets a javadoc in the same style as validateKey's, with a dash after each parameter name and a throws line that says when it fails.

The header comment at the top of the file needs mending, because two of its statements become incomplete. It says the class reads, inserts, updates and checks for rows, and now it also deletes them. It also says insert and update demand exactly one affected row. That now applies to the single-row delete as well, while the profile-wide delete accepts any count. I reword both sentences and leave the rest of the header alone. The class javadoc already names Delete in its CRUD expansion, and it finally becomes true.

Nothing else changes. The signature of deleteEmployeeParameter stays exactly as it is, so the entity bean's call still compiles, and it now has an effect. The new method and the two new constants are additions that no existing caller depends on. createEmployeeParameter, selectEmployeeParameter, updateEmployeeParameter and validateKey are untouched, as are their SQL, messages and exceptions. The one difference a caller will notice is intended. Removing a parameter now really deletes its row, and removing a parameter that has no row throws a DAOException instead of passing silently.

A test should pin down several things. After creating a key and deleting it, validateKey returns false. Deleting a key that does not exist throws a DAOException. Deleting one key leaves another key of the same profile in place. deleteAllEmployeeParameters returns the exact number of rows it removed: 2 for a profile with two parameters and 0 for a profile with none, and neither case throws. A last check should delete and then re-create the same key, to confirm the insert no longer collides with a leftover row.

@@ -1,9 +1,10 @@
 /*
- * Reads, inserts, updates and checks for rows of the employee_parameter table, each keyed by a
+ * Reads, inserts, updates, deletes and checks for rows of the employee_parameter table, each keyed by a
  * profile id and a parameter name. Every call builds a new JDBC handler on the
  * jdbc/customerService data source and binds values by position, so each parameter array's order
- * must follow the placeholders in its SQL. Insert and update demand exactly one affected row, and
- * any failure reaches the caller as a DAOException.
+ * must follow the placeholders in its SQL. Insert, update and the single-row delete demand exactly
+ * one affected row, while deleting all of a profile's rows accepts any count, and any failure
+ * reaches the caller as a DAOException.
  */
 package com.teldelor.pension.service.party.dao;
 
@@ -68,6 +69,23 @@
 		+ SCHEMA_NAME
 		+ ".employee_parameter set parameter_value = ? "
 		+ "where profile_id = ? and parameter_name = ? ";
+
+	/**
+	 * Binds the two key columns in the same order as VALIDATE_KEY_QUERY: profile_id first, then
+	 * parameter_name.
+	 */
+	private static final String DELETE_EMPLOYEE_PARAMETER = "delete from "
+		+ SCHEMA_NAME
+		+ ".employee_parameter "
+		+ "where profile_id = ? and parameter_name = ? ";
+
+	/**
+	 * Removes every parameter row of one profile, so only the profile id is bound.
+	 */
+	private static final String DELETE_ALL_EMPLOYEE_PARAMETERS = "delete from "
+		+ SCHEMA_NAME
+		+ ".employee_parameter "
+		+ "where profile_id = ? ";
 
 	public void createEmployeeParameter(EmployeeParameter employeeParameter) throws DAOException {
 		Object[] inputParams = new Object[3];
@@ -144,7 +162,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the single EMPLOYEE_PARAMETER row with the given key.
+	 *
+	 * @param profileID - profileId
+	 * @param name - name
+	 *
+	 * @throws DAOException if the delete fails or does not remove exactly one row
+	 */
 	public void deleteEmployeeParameter(BigDecimal profileID, String name) throws DAOException {
+		Object[] inputParams = new Object[2];
+		try {
+			// The array order follows the placeholders in DELETE_EMPLOYEE_PARAMETER:
+			// profile_id, parameter_name.
+			inputParams[0] = profileID;
+			inputParams[1] = name;
+
+			SQLUpdateHandler handler = new SQLUpdateHandler(
+					"jdbc/customerService",
+					DELETE_EMPLOYEE_PARAMETER,
+					new int[] { Types.INTEGER });
+			int value = handler.update(inputParams);
+			// As with update, a count of 0 means no row has this profile id and name. Any count
+			// other than 1 is treated as failure, and the catch below wraps it again.
+			if (value != 1) {
+				throw new DAOException("Deleting from EMPLOYEE_PARAMETER table failed.");
+			}
+		} catch (Exception ex) {
+			throw new DAOException(ex);
+		}
 	}
 
     /**
@@ -169,4 +215,27 @@
 		return (null != (handler
 				.select(new Object[] { profileId,name })));
 	}
+
+    /**
+     * Deletes every EMPLOYEE_PARAMETER row that belongs to the given profile.
+     * 
+     * @param profileId - profileId
+     * 
+     * @return the number of rows deleted, which is 0 when the profile has no parameters
+     * 
+     * @throws DAOException if the delete fails
+     */
+	public int deleteAllEmployeeParameters(BigDecimal profileId) throws DAOException {
+		try {
+			SQLUpdateHandler handler = new SQLUpdateHandler(
+					"jdbc/customerService",
+					DELETE_ALL_EMPLOYEE_PARAMETERS,
+					new int[] { Types.INTEGER });
+			// Unlike the single-row delete, any count is accepted: a profile may hold no
+			// parameters at all, and clearing it then is not an error.
+			return handler.update(new Object[] { profileId });
+		} catch (Exception ex) {
+			throw new DAOException(ex);
+		}
+	}
 }
